Callers of VipMonitorServiceHelper must build the complete argument map for every tracking event before it is checked against the subscription policy, so the work is wasted whenever the event is unsubscribed. We want a way to submit an event whose arguments are only built when they are actually needed. A caller should also be able to state the sub-module up front, so that an event without an event code can be filtered cheaply too; a stated sub-module must still appear in the committed record as args_subModule. Existing handleTraceInfo calls must keep behaving exactly as they do now.

handleTraceInfo takes args as a finished Map, and its first if statement already looks inside that map for "subModule". The policy check through policyManager.isMatch comes only afterwards, and the arguments go into a record only when the check succeeds. The caller therefore pays for the map on every event, including events that end in the UnSubcribeTraceInfo branch, where nothing uses the arguments any more. For a tracking helper whose purpose is filtering, that is the wrong order of costs.

The obvious remedy is to let the caller pass a function that produces the map. What prevents a naive version is the sub-module tag. Today it is taken from args and then overwritten by a non-empty eventCode. With a non-empty eventCode the value from args never reaches the tag list, so the arguments are irrelevant to matching. With an empty eventCode, args is the only source of the sub-module, and the arguments must exist before the check.

So the precedence has to be written such that args is consulted last. I express it as a when: eventCode if it is non-empty, otherwise a sub-module that the caller states directly, otherwise the "subModule" entry of the arguments. For callers that state nothing, this picks the same tag as the present two if statements. An empty string from args could now end up in subModuleTag where the old local stayed null, but the isEmpty test in front of types.add skips both, so the tags are identical.

The separately stated sub-module is what makes the feature useful for events without an event code. Without it, such callers would gain nothing, because their argument function would run on every event just to yield one string. With it, they hand over the cheap string and keep the expensive map deferred. If they leave both eventCode and subModule empty, the arguments are built early, which is unavoidable, and the KDoc says so.

I considered a plain query that tells a caller whether an event is subscribed, leaving the caller to build the map and then call handleTraceInfo. That would check the policy twice for each matching event, and resetPolicy could probably change the answer between the two checks. It would also push the sub-module precedence onto every caller. Keeping one check and one commit inside the helper avoids all of that.

I also considered an overload of handleTraceInfo with a function as its last parameter. If the function type were nullable and the other parameters the same, a call that passes a literal null for args would then be ambiguous between the two signatures and would stop compiling. A distinct name, handleTraceInfoLazily, removes that risk. The callers I know of, such as the ones passing "biz_monitor" with a ready or cast map, keep resolving to the same function with the same parameter types.

handleTraceInfo itself becomes a call to the lazy variant with { args } as the function and null as the stated sub-module. I prefer that to two parallel bodies, because the tag order, the empty check and the log messages then live in one place. The arguments are held in a local delegated by lazy with LazyThreadSafetyMode.NONE. Everything happens on the calling thread, so no lock is needed, and a null result is remembered like any other value. The function therefore runs at most once, even when it is needed both for the tag and for the record.

Take bizType "biz_monitor", scene "1007", eventCode "E1" and an args map with subModule "x". The present lines set subModule to "x", then replace it with "E1", and "E1" goes into the tags. Under the new lines the first branch of the when yields "E1" directly and the tags are the same. If the event matches, the loop in commitTraceItem still writes args_subModule with "x", because the map reaches it unchanged.

Now take the same bizType and scene with an empty eventCode, a stated subModule "x", and a function that returns a map with size "3". At present the caller has to build the whole map, including a subModule entry, before anything is checked. Under the new lines the tag is "x" without the function being run. If the policy does not match, the function never runs. If it does match, the function runs once, and the record holds args_size "3" and args_subModule "x".

That last key needs its own handling. A caller of handleTraceInfo who supplies the sub-module through args gets it into the record through the "args_" prefix, so a stated one must not silently vanish. commitTraceItem therefore receives it and writes it under args_subModule after the loop, but only when it is non-empty. Writing it after the loop means that it wins over a differing entry in the built map, which agrees with its precedence for the tag. handleTraceInfo passes null there, so its records gain no key.

The branch for an empty tag list prints args, which looks as if it might force the arguments to be built just for a message. It cannot: the list is empty only if eventCode and the stated sub-module are both empty, and in that case the when has already read the arguments. If the caller's function throws, the exception reaches the caller and nothing is enqueued for that event. I leave it that way, since swallowing a failure in the caller's own code would hide it.

Tests should count how often the function runs: zero times for a non-matching event with an eventCode or a stated sub-module, once for a matching event, and once when both are empty, whether or not the event matches. They should also pin the precedence of eventCode over the stated sub-module over args, and the args_subModule value when the stated one and the map disagree. Finally, handleTraceInfo should be checked with a null map, with an empty eventCode and with a set one, to confirm that its tags and record keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Filters tracking events against subscription policies and queues a JSON log record on
- * DataHandler for each event that matches. handleTraceInfo builds an ordered list of non-empty
- * tags, asks the shared PolicyManager whether they match, and only then calls commitTraceItem.
+ * DataHandler for each event that matches. handleTraceInfoLazily builds an ordered list of
+ * non-empty tags, asks the shared PolicyManager whether they match, and only then calls
+ * commitTraceItem. It builds the event arguments only when the sub-module tag or the record needs
+ * them. handleTraceInfo does the same work for callers whose arguments already exist as a map.
  * globalParams is a concurrent map of snapshot fields merged into every committed record.
  * resetPolicy re-runs register on the same PolicyManager instance.
  */
@@ -28,6 +30,8 @@
 
     /**
      * 按订阅策略过滤埋点，命中时提交日志
+     *
+     * 构建参数代价较高时，请使用 [handleTraceInfoLazily]
      */
     fun handleTraceInfo(
         bizType: String?,
@@ -37,14 +41,36 @@
         traceId: String?,
         args: Map<String?, String?>?
     ) {
-        // The sub-module comes from args, but a non-empty eventCode overrides it. For example,
-        // args subModule "x" with eventCode "E1" yields "E1".
-        var subModule: String? = null
-        if (args != null && !TextUtils.isEmpty(args["subModule"])) {
-            subModule = args["subModule"]
-        }
-        if (!TextUtils.isEmpty(eventCode)) {
-            subModule = eventCode
+        handleTraceInfoLazily(bizType, scene, module, null, eventCode, traceId) { args }
+    }
+
+    /**
+     * 按订阅策略过滤埋点，需要时才通过 argsProvider 构建参数，命中时提交日志
+     *
+     * argsProvider runs at most once, on the calling thread. It does not run for an event that
+     * fails the policy check, unless eventCode and subModule are both empty. The sub-module tag
+     * can then only come from the arguments, so they are built before the check.
+     *
+     * A non-empty subModule takes precedence over a "subModule" entry in the arguments, both as a
+     * tag and in the committed record.
+     */
+    fun handleTraceInfoLazily(
+        bizType: String?,
+        scene: String?,
+        module: String?,
+        subModule: String?,
+        eventCode: String?,
+        traceId: String?,
+        argsProvider: () -> Map<String?, String?>?
+    ) {
+        val args: Map<String?, String?>? by lazy(LazyThreadSafetyMode.NONE, argsProvider)
+        // A non-empty eventCode is the sub-module tag, then the subModule parameter, then the
+        // entry in args. For example, args subModule "x" with eventCode "E1" yields "E1". Reading
+        // args runs argsProvider, so that source comes last.
+        val subModuleTag = when {
+            !TextUtils.isEmpty(eventCode) -> eventCode
+            !TextUtils.isEmpty(subModule) -> subModule
+            else -> args?.get("subModule")
         }
         //check params
         val types: ArrayList<String> = ArrayList()
@@ -60,12 +86,13 @@
             types.add(module!!)
             subTypes.add(module)
         }
-        if (!TextUtils.isEmpty(subModule)) {
-            types.add(subModule!!)
-            subTypes.add(subModule)
+        if (!TextUtils.isEmpty(subModuleTag)) {
+            types.add(subModuleTag!!)
+            subTypes.add(subModuleTag)
         }
         // When bizType, scene, module and the sub-module are all null or empty, no policy check or
-        // commit happens.
+        // commit happens. The sub-module lookup has already built args in that case, so printing
+        // them here costs no extra argsProvider run.
         if (types.isEmpty()) {
             MonitorLogger.error(logTag, "handleTraceInfo:not add types--->json" + if (args != null) args else JSON.toJSONString(args))
             return
@@ -73,7 +100,8 @@
         // Tags go in bizType, scene, module, sub-module order, and commitTraceItem uses types[0]
         // as the record's bizType. With bizType empty and scene "s", the record's bizType is "s".
         if (policyManager.isMatch(*types.toTypedArray())) {
-            commitTraceItem(types, module, eventCode, traceId, args)
+            // Reading args here runs argsProvider if the sub-module lookup did not need it.
+            commitTraceItem(types, module, subModule, eventCode, traceId, args)
             MonitorLogger.warn(logTag, "SubcribeTraceInfo:$bizType-->$scene-->$module-->$eventCode")
         } else {
             MonitorLogger.warn(logTag, "UnSubcribeTraceInfo:$bizType-->$scene-->$module-->$eventCode")
@@ -83,6 +111,7 @@
     private fun commitTraceItem(
         types: ArrayList<String>,
         module: String?,
+        subModule: String?,
         statusCode: String?,
         traceId: String?,
         args: Map<String?, String?>?
@@ -106,6 +135,11 @@
                 logItem["args_$key"] = value
             }
         }
+        // A sub-module stated outside args is recorded under the key it would have had inside
+        // them. It is written last, so it wins over a differing entry in args.
+        if (!TextUtils.isEmpty(subModule)) {
+            logItem["args_subModule"] = subModule
+        }
         val logCommitItem = LogCommitItem()
         logCommitItem.bizType = types[0]
         // Each queued record carries exactly one serialized log entry.
